On the driver vs passenger screen, a slider only counts as used, and only switches from the faded to the full primary color, when it is touched. Changing a slider with a keyboard or an accessibility service must count too, so that people who cannot drag can complete this step.

Today the weekday slider is marked as used only in onStartTrackingTouch, which sets viewModel.isWeekdaySliderEnabled and calls addSliderEnabledColor. SeekBar calls that method only for touch gestures. An arrow key or an accessibility action such as TalkBack's adjust gesture changes the progress directly and reports it through onProgressChanged alone, with fromUser set to true. Both onProgressChanged overrides ignore fromUser and only forward the value. The view model therefore receives the new frequency but never learns that the slider was used. The continue button probably depends on those flags, so such a user can probably get stuck here; that link still has to be checked in the view model.

The fix is to treat a progress change with fromUser true as use of the slider. I don't want to mark it on every progress change, because the framework also calls the listener for programmatic changes, for example when it restores view state, and an untouched slider would then look answered. I also keep the marking in onStartTrackingTouch, since a touch that leaves the value where it is produces no progress change but should still count. The flag has to be set before the value is forwarded, because the view model may evaluate both flags when it receives a frequency.

Take the weekday slider at 6, moved to 7 with an arrow key. At present, setDriverFrequencyInWeek gets 7 and SLIDER_MAX_VALUE, while isWeekdaySliderEnabled is not set and the tint does not change. With the fix, the flag becomes true and the slider takes the enabled color, and then the same call is made. If the progress goes to 7 with fromUser false, only the forwarding happens, as it does now.

During a drag the flag and tint are set again on each step, which is harmless because the values are the same. A test should invoke both listeners with fromUser true and no preceding touch, and expect the matching flag to be set. It should also pin down that fromUser false leaves the flag alone but still forwards the value.

@@ -157,15 +157,21 @@
         weekday_slider.progress = (viewModel.getDriverFrequencyInWeek() * SLIDER_MAX_VALUE).roundToInt()
         weekday_slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fromUser argument is not checked, so every progress change is forwarded.
+                // Keyboard and accessibility changes do not call onStartTrackingTouch, so a change
+                // made by the user also marks the slider as used, before the value is forwarded.
+                if (fromUser) {
+                    viewModel.isWeekdaySliderEnabled = true
+                    addSliderEnabledColor(seekBar)
+                }
+                // Every progress change is forwarded, whether or not the user made it.
                 // Progress and the maximum are passed together, for example 6 and 12.
                 viewModel.setDriverFrequencyInWeek(progress,
                     SLIDER_MAX_VALUE)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // The first touch marks this slider as used and switches it from the faded color
-                // to the full primary color.
+                // A touch marks this slider as used even if the value stays the same, and switches
+                // it from the faded color to the full primary color.
                 viewModel.isWeekdaySliderEnabled = true
                 addSliderEnabledColor(seekBar)
             }
@@ -183,6 +189,11 @@
             .roundToInt()
         weekend_slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // As for the weekday slider, a change made without touch counts as use.
+                if (fromUser) {
+                    viewModel.isWeekendSliderEnabled = true
+                    addSliderEnabledColor(seekBar)
+                }
                 viewModel.setDriverFrequencyInWeekend(progress,
                     SLIDER_MAX_VALUE)
             }
